The ID card lookup for personal poll statistics passes the caller's string to the ticket service exactly as given. An ID card with surrounding spaces, or with a lower-case "x" as its check digit, is looked up in that form, and a whitespace-only value still triggers a service call. Hand-typed ID cards should be tidied before the lookup, and blank ones should return null without a call, as empty ones already do.

Today `selectPollDataByIdCard` checks only `StringUtils.isEmpty(idCard)` and then hands the raw string to `providePersonTicketCountService.ticketSummaryByIdCard`. `isEmpty` treats "   " as non-empty, so a whitespace-only value goes through to the ticket service. A value with leading or trailing spaces is looked up with those spaces still in it. Eighteen-character ID numbers can end in an "X" check digit, and people often type it as a lower-case "x". That string also reaches the service unchanged. The service probably stores the upper-case form, so such lookups most likely find nothing, and the method then returns null as if the person had no summary.

I want one small private step that cleans the value before anything else happens. `StringUtils.trimToNull` already handles null, empty and whitespace-only input in one call, and the file already uses commons-lang3 `StringUtils`. After trimming, I upper-case the last character only when the value is exactly 18 characters long and that character is 'x'. I considered `StringUtils.upperCase` on the whole string, but that is broader than the problem. The method might also receive other document numbers whose letters matter, and the 15-character form has no check digit at all. Limiting the change to the one known case keeps every other value as it is, apart from trimming.

The early return now tests the cleaned value. If nothing but whitespace is left, the method returns null without calling the ticket service. This matches how empty input already behaves, and I update the comment there to say so. The service call takes the cleaned value, and the rest of the method stays as it is: the same null check on the result and the same `BeanUtil.copyProperties` into `PollPersonStatisticDto`. No signature changes, so the interface and its callers need nothing new. The statistics methods never take an ID card, so none of them are involved.

Some examples. With " 110105194912310021 ", the service is called today with the padded string; afterwards it gets "110105194912310021". With "11010519491231002x", today's call uses the lower-case form; afterwards it uses "11010519491231002X". With "   ", today the service is called with three spaces; afterwards the method returns null at once. A 15-character value such as "110105491231002" goes through unchanged, and a null or empty value still returns null without a call, as before.

A test should mock the ticket service and check the exact argument it receives for padded input, for a lower-case trailing x on 18 characters, and for a 15-character value, which must be passed as is. It should also check that null, empty and whitespace-only input return null and never touch the mock. A lower-case letter anywhere other than position 18 of an 18-character value must stay as typed.

@@ -55,9 +55,11 @@
 
     @Override
     public PollPersonStatisticDto selectPollDataByIdCard(String idCard) throws Exception{
-        // A null or empty ID card returns null without calling the ticket service.
-        if (StringUtils.isEmpty(idCard)) return null;
-        PersonStatisticVo personStatisticVo = providePersonTicketCountService.ticketSummaryByIdCard(idCard);
+        // The ID card is trimmed and its check digit upper-cased before the lookup. A null, empty
+        // or whitespace-only ID card returns null without calling the ticket service.
+        String normalizedIdCard = normalizeIdCard(idCard);
+        if (StringUtils.isEmpty(normalizedIdCard)) return null;
+        PersonStatisticVo personStatisticVo = providePersonTicketCountService.ticketSummaryByIdCard(normalizedIdCard);
         if (!Objects.isNull(personStatisticVo)) {
             PollPersonStatisticDto result = new PollPersonStatisticDto();
             // Copies same-named properties from the poll module's view object into the transfer
@@ -141,6 +143,23 @@
 
 
     /**
+     * Trims surrounding whitespace from an ID card and, for an 18-character number, turns a
+     * lower-case 'x' check digit into the upper-case form, so hand-typed values are looked up in
+     * one consistent shape. Returns null when nothing but whitespace is left. Values of any other
+     * length are only trimmed.
+     */
+    private String normalizeIdCard(String idCard) {
+        String trimmed = StringUtils.trimToNull(idCard);
+        if (trimmed == null) {
+            return null;
+        }
+        if (trimmed.length() == 18 && trimmed.charAt(17) == 'x') {
+            return trimmed.substring(0, 17) + 'X';
+        }
+        return trimmed;
+    }
+
+    /**
      * Every statistics query goes through this copy, which fills the poll module's search DTO from
      * same-named properties of the transfer DTO. A property that exists only on one side is
      * silently left unset. Spring's BeanUtils rejects a null source, so a null search DTO fails
